The validator interface publishes two regular expressions for the acquisition fraction, one for the numerator/denominator form and one for the comma decimal form. It gives no way to check a value against them. Every caller has to try both patterns itself and decide what to do with an empty field. A value such as "5/4" passes the fraction pattern even though a share cannot exceed the whole. Callers need one ready check on the interface that accepts either form, rejects a fraction whose numerator exceeds its denominator, and respects whether the field is mandatory.

The interface declares `FORMATO_ASIGNACION_FRACCION` as `"[1-9]{1,2}/[1-9]{1,2}$"` and `FORMATO_ASIGNACION_DECIMAL` as `"^[0-9]{1,3}\\,[0-9]{1,4}$"`. Their comments say they validate the acquisition fraction, but nothing here uses them. No method takes a fraction value. Whoever needs the check must know that either pattern is acceptable, run both, and handle a missing value. Each caller then repeats the same small decision and may do it differently.

The fraction pattern also only describes characters. Each side may be one or two digits from 1 to 9, so "5/4" and "99/1" both match. A fraction of acquisition above one whole makes no sense, and a regular expression cannot compare the two numbers. That comparison has to be written as code.

I want the interface itself to offer the check, so every implementation and every caller gets the same rule without new work in the implementing classes. A default method fits that. Adding a new abstract method would force both implementations to write code that is identical and has nothing to do with their own state. Default methods need Java 8, which the module probably targets already; that still has to be checked before building. A static utility class elsewhere would also work, but the constants live on this interface, and placing the rule next to them keeps pattern and meaning together.

The method takes the value and a mandatory flag, `isAsignacionValida(String asignacion, boolean obligatoria)`. The interface already defines `CAMPO_OBLIGATORIO = true` "to simplify the call", so callers can write `isAsignacionValida(valor, CAMPO_OBLIGATORIO)` in the same way as the other validations. A null value, or one that is empty after trimming, returns `!obligatoria`. It fails when the field is required and passes when it is optional. I do not add a one-argument variant. The flag states the caller's intent explicitly, as `isPersonaValida` does with its `obligatoria` parameter.

When there is a value, I match it as it stands, without trimming. Neither pattern allows spaces, and quietly accepting " 1/2" would make the method more lenient than the published expressions. `String.matches` anchors the whole input, so the missing leading `^` on the fraction pattern makes no difference here. If the decimal pattern matches, the result is true. I do not give the decimal form any upper bound. With up to three integer digits it is probably meant as a percentage, but nothing in the interface says what scale it uses, so I do not guess. If the fraction pattern does not match either, the result is false.

For the fraction form, I split at the separator and parse both sides. The separator becomes a named constant, `SEPARADOR_FRACCION`, next to the two formats, so the literal "/" is not repeated inside the method. Because the pattern has already guaranteed one or two digits from 1 to 9 on each side, `Integer.parseInt` cannot fail and neither number can be zero. There is no division and no exception path to handle. The result is `numerador <= denominador`, so "1/1" (the whole) is valid and "5/4" is not.

Some concrete values. Today "3/4" and "5/4" both match `FORMATO_ASIGNACION_FRACCION`. With the new method, "3/4" gives true and "5/4" gives false. "12,5" matches the decimal form and gives true. "1/10" gives false, because the pattern does not allow the digit 0. I leave that pattern exactly as it is, since other code may depend on it. An empty string with `obligatoria` false gives true, and with `CAMPO_OBLIGATORIO` it gives false.

The other validations record their problems as `Mensaje` entries, but this helper has no section, identifier or field name to build one from. It therefore reports only pass or fail. Its Javadoc says so, and the comment on `getMensajes()` states that this check adds nothing to the list, so nobody looks there for a reason. The class comment also gains a sentence saying that the interface now carries format checks that do not depend on the implementation. The Javadoc on the fraction constant points to the new method. None of the existing abstract methods, constants or signatures change, so both implementations and their callers compile and behave as they do today. The only exception would be an implementation that already declares a method with this exact signature, which I would need to verify.

A test should pin down the boundary cases. "1/1" and "99/99" are true. "2/1" is false. "1/10" and "0/1" are false because of the pattern. "999,9999" is true and "1000,1" is false. " 1/2" with a leading space is false. A null or blank value follows the flag in both directions. The test can use a minimal anonymous or stub implementation of the interface, because the default method does not touch any instance state.

@@ -9,7 +9,8 @@
 
 /**
  * Interfaz para la realización de la validación de los elementos comunes a la
- * mayoría de los módulos de PA de transmisiones.
+ * mayoría de los módulos de PA de transmisiones. Incluye además
+ * comprobaciones de formato que no dependen de la implementación.
  */
 
 public interface Validador {
@@ -25,7 +26,8 @@
 
 	/**
 	 * Expresión regular usada para validar la fracción de adquisición en
-	 * forma de fracción (numerador/denominador).
+	 * forma de fracción (numerador/denominador). Véase
+	 * {@link #isAsignacionValida(String, boolean)}.
 	 */
 	public static final String FORMATO_ASIGNACION_FRACCION = "[1-9]{1,2}/[1-9]{1,2}$";
 
@@ -34,6 +36,12 @@
 	 * forma decimal con coma.
 	 */
 	public static final String FORMATO_ASIGNACION_DECIMAL = "^[0-9]{1,3}\\,[0-9]{1,4}$";
+
+	/**
+	 * Separador entre numerador y denominador en
+	 * {@link #FORMATO_ASIGNACION_FRACCION}.
+	 */
+	public static final String SEPARADOR_FRACCION = "/";
 
 	/**
 	 * Define el codigo pais ES
@@ -183,6 +191,39 @@
 
 	/**
 	 * Returns this validator's Mensaje list. The boolean methods above report only pass or fail.
+	 * The acquisition fraction check below adds nothing to this list.
 	 */
 	List<Mensaje> getMensajes();
+
+	/**
+	 * Comprueba si la fracción de adquisición tiene un formato admitido, es
+	 * decir, si coincide con {@link #FORMATO_ASIGNACION_DECIMAL} o con
+	 * {@link #FORMATO_ASIGNACION_FRACCION}. En forma de fracción se exige
+	 * además que el numerador no supere al denominador.
+	 * <p>
+	 * A diferencia del resto de validaciones, no añade ningún
+	 * <code>Mensaje</code> a la lista devuelta por {@link #getMensajes()}.
+	 * 
+	 * @param asignacion
+	 *            La fracción de adquisición a validar.
+	 * @param obligatoria
+	 *            Determina si el campo es obligatorio.
+	 * @return <code>true</code> si la fracción es correcta, o si está vacía y
+	 *         no es obligatoria; <code>false</code> en cualquier otro caso.
+	 */
+	default boolean isAsignacionValida(String asignacion, boolean obligatoria) {
+		if (asignacion == null || asignacion.trim().length() == 0) {
+			return !obligatoria;
+		}
+		if (asignacion.matches(FORMATO_ASIGNACION_DECIMAL)) {
+			return true;
+		}
+		if (!asignacion.matches(FORMATO_ASIGNACION_FRACCION)) {
+			return false;
+		}
+		int separador = asignacion.indexOf(SEPARADOR_FRACCION);
+		int numerador = Integer.parseInt(asignacion.substring(0, separador));
+		int denominador = Integer.parseInt(asignacion.substring(separador + 1));
+		return numerador <= denominador;
+	}
 }
